A solution cube collects written values in one buffer per key, but they can only be pushed out all at once. A caller that needs the finished values of one or two formulas must also flush every other key's half-written buffer. Let callers flush just the buffers of the keys they name, in the same first-written order as the full flush, and learn how many were flushed. Other dirty buffers must stay pending for a later flush. Keys with nothing pending should be ignored without side effects. The existing full flush must behave exactly as it does today.

Each key gets its own buffer in `bufferCubes`, and a buffer that has received writes sits in `dirtyBuffers` until it is flushed. The only way out of that state here is `flushDirtyBuffers`, which walks the whole set, calls `flush` on each buffer and then clears the set. So the cube tracks buffers per key on the way in, but drops that distinction on the way out. A caller that wants one key's values settled has to settle everyone's.

That matters when keys are at different stages. If one formula has finished writing and another is midway, the full flush pushes the second one's partial values along with the first's. The later writes do get flushed again, since a rewritten buffer rejoins the set, but the unfinished values have already gone out and the buffer is flushed twice. I want a selective flush that takes a collection of keys and leaves everything else pending.

Take keys A, B and C, first written in that order. Today `flushDirtyBuffers` flushes A, B and C and leaves the set empty; there is no way to stop at two. With the new `flushBuffers`, passing C and A flushes A, then C, and returns 2. B stays in `dirtyBuffers`, so a following `flushDirtyBuffers` flushes only B. Passing a key that was never written returns 0 and changes nothing.

The order in that example is deliberate. The simplest approach would be to loop over the keys and flush each one's buffer, but then the result would follow the caller's collection, which may be a hash set with no useful order. The set is a `LinkedHashSet` precisely so that buffers are visited as they were first written. If two buffers cover the same cells, the order probably decides which value wins. So I first gather the wanted buffers into a `HashSet`, then walk `dirtyBuffers` and flush the ones that match. Repeated keys also collapse naturally this way, and the count reflects buffers rather than entries in the argument.

The lookup goes straight to `bufferCubes.get`. Going through `getBufferCube` would allocate a buffer for a key nobody has written, and a request to flush should not have that effect. A key whose buffer exists but is clean is found by the lookup, but it never turns up while walking the dirty set, so it is neither flushed nor counted.

Removal needs some care. Taking buffers out of the set during the walk must go through the iterator, or the next step would fail with a concurrent modification. I call `it.remove()` only after `flush` returns, so a buffer whose flush throws remains dirty and can be tried again. The full flush has the same property for a failing buffer, because it clears only after its loop; the selective one additionally forgets those already flushed. I leave the full flush's code alone: `QueryFormulaDriver` and `OperandCube` call `flushDirtyBuffers`, and they need no change. Only its comment is extended, because a rewritten buffer can now be picked up by either method.

One thing still has to be checked. `PartitionedCube` has its own `writeToBuffer`, and it probably spreads writes over inner cubes. If so, `flushBuffers` called on it would look only at its own map and could report 0 while an inner cube has pending values. Nothing calls the new method yet, so nothing breaks, but that class should be looked at before anyone uses selective flushing on it.

A test should write three keys, flush two of them in reversed order, and check the count, the flush order and that the third is still dirty. It should then run the full flush and see only the third go out. Two more cases are worth pinning: an unknown key returns 0 and leaves `bufferCubes` the same size, and a key written again after a selective flush is flushed again by the next one.

@@ -2,7 +2,8 @@
  * Holds a solved cube over a set of axes. It collects solved values into one buffer per key and
  * adds child cells into parent cells along each axis's rollups. writeToBuffer creates a key's
  * buffer on first use and marks it dirty. flushDirtyBuffers then flushes each dirty buffer once
- * and empties the set. Axis pre-rollup, post-rollup and post-process hooks are passed on to every
+ * and empties the set, while flushBuffers does so only for the buffers of chosen keys and leaves
+ * the rest dirty. Axis pre-rollup, post-rollup and post-process hooks are passed on to every
  * non-null axis.
  */
 package com.ralnoro.solutions.odcs.query;
@@ -12,7 +13,9 @@
 import com.ralnoro.solutions.odcs.client.QueryOptions;
 import com.ralnoro.solutions.odcs.formulas.VCubeFormula;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -20,8 +23,9 @@
 {
    protected final HashMap bufferCubes = new HashMap();
    /**
-    * A LinkedHashSet holds a buffer only once however many writes it receives, and
-    * flushDirtyBuffers visits buffers in the order they were first written.
+    * A LinkedHashSet holds a buffer only once however many writes it receives, and both
+    * flushDirtyBuffers and flushBuffers visit buffers in the order they were first written since
+    * their last flush.
     */
    protected LinkedHashSet dirtyBuffers = new LinkedHashSet();
 
@@ -78,8 +82,38 @@
          buffer.flush();
       }
       // Clearing after the loop means a buffer written again later is flushed again on the next
-      // call.
+      // call, here or to flushBuffers.
       dirtyBuffers.clear();
+   }
+
+   /**
+    * Flushes only the dirty buffers that belong to the given keys and returns how many were
+    * flushed. Buffers of other keys stay dirty. Keys that were never written, or whose buffer has
+    * nothing pending, are ignored.
+    */
+   public int flushBuffers(Collection keys)
+   {
+      // The map is read directly because getBufferCube would create a buffer for an unknown key.
+      HashSet wanted = new HashSet();
+      for (Iterator it = keys.iterator(); it.hasNext();) {
+         Object buffer = bufferCubes.get(it.next());
+         if (buffer != null) {
+            wanted.add(buffer);
+         }
+      }
+
+      int flushed = 0;
+      // Walking the dirty set instead of the keys keeps the order of first writes.
+      for (Iterator it = dirtyBuffers.iterator(); it.hasNext();) {
+         MDVectorBuffer buffer = (MDVectorBuffer)it.next();
+         if (wanted.contains(buffer)) {
+            buffer.flush();
+            // Removed only after the flush, so a buffer whose flush fails stays dirty.
+            it.remove();
+            flushed ++;
+         }
+      }
+      return flushed;
    }
 
    protected int rollup(AbstractMDVector tempCube, AbstractAxis[] axesToRollup)
